The decoder only understands the version 1 record header. The file already describes a version 2 layout, with a 12-bit sequence, a 3-bit priority and an M bit, but nothing uses it. A stream in version 2 is decoded with its priority bits folded into the sequence number, and priority is always 0. Users need a way to select version 2 so that sequence and priority come out right. Version 1 stays the default.

Today decode calls readHeader with a hard-coded 1. readHeader returns early, behind an assert, for any other version. Its version 1 branch takes the sequence from bits 0..15 with Ver01Rec.S_MASK and always sets priority to 0. Ver02Rec puts the sequence in bits 0..11, P in bits 12..14 and M in bit 15, and leaves L and T where version 1 has them. Nothing in the class reads it, and callers have no way to ask for it. On a version 2 target the header decodes without error, but the sequence number carries P and M in its upper four bits, and the priority the target sent is lost.

I want a decoder-level setting, like the existing setWordSize and setArgWordSize, rather than any attempt to guess the version from the data. The header word has no version field, and a version 2 word is also a valid version 1 word, so guessing is not possible. The setting is an int field, protoVer, defaulting to 1, with a public setter that accepts only 1 or 2. Other values get the same bare IllegalArgumentException the other setters throw. decode then passes the field instead of the literal 1. The early-return guard and its comment change to allow both versions. The else branch, which is now just an assert, becomes a real version 2 branch. It fills sequenceNum, recLength, type and payloadSize the same way version 1 does, and it sets priority from P. EventRecord probably has no field for M, so the M bit is dropped, and a comment says so.

Both versions place L and T in the same bits, so nothing else has to move. The stream path peeks the length through Ver01Rec.L_MASK and L_OFFSET, and those match Ver02Rec, so that comment stays true. payloadSize still starts at recLength minus headerWordSize, so the arithmetic and checks after readHeader are untouched. Callers that never call the setter get version 1 exactly as today. The args and sequence values those callers check do not change. adjustMinSeq still masks to 5 bits, which holds for the 12-bit sequence as well.

Take the header word 0x0014B123. Under the current lines, the sequence is 0xB123, the length is 0x14 = 20, the type is 0 and the priority is 0. With version 2 selected, the sequence is 0x123 and the priority is 3, because bits 12..14 of 0xB are 011. Bit 15 is the dropped M. The length is still 20 and the type still 0. If the same record is Type_Event_MinSeq, the sequence becomes 0x123 & 0x1F = 0x03 under version 2. Under version 1 it is 0xB123 & 0x1F = 0x03 as well, so only the non-MinSeq types show the difference in sequence.

A test should decode that word with Type_Event under both settings and pin down sequenceNum and priority. It should also check that setProtocolVersion(3) throws, and that a fresh decoder still behaves as version 1.

@@ -224,7 +224,7 @@
         int recLength=0;
         // After this call, payloadSize = recLength - 4. Each field read below subtracts the bytes
         // it takes.
-        readHeader(1,  bb, event);
+        readHeader(protoVer,  bb, event);
         recLength = event.recLength;
 
         // do we have all the data we need for this event?
@@ -443,11 +443,24 @@
     // These methods interface with host-dependent objects
     // ------------------------------
 
+    /**
+     * Header layout used by decode: 1 (the default) or 2. Both keep length and type in the same
+     * bits, so only sequence and priority are read differently.
+     */
+    protected int protoVer = 1;
+
+    public void setProtocolVersion(int protoVer) {
+        if(protoVer != 1 && protoVer != 2){
+            throw new IllegalArgumentException();
+        }
+        this.protoVer = protoVer;
+    }
+
     private void readHeader(int protoVer, ByteBuffer bb, EventRecord event) throws InsufficientDataException {
         // use local adaptive buffer
-        if(protoVer != 1){
-            // Only protocol version 1 is decoded. With assertions disabled, the event is left
-            // exactly as reset() made it.
+        if(protoVer != 1 && protoVer != 2){
+            // Only protocol versions 1 and 2 are decoded. With assertions disabled, the event is
+            // left exactly as reset() made it.
             assert(false);
             return;
         }
@@ -468,7 +481,17 @@
             event.payloadSize = len - headerWordSize;
         }
         else{
-            assert(false);
+            event.sequenceNum = mask(word, Ver02Rec.S_MASK, Ver02Rec.S_OFFSET);
+
+            int len = mask(word, Ver02Rec.L_MASK, Ver02Rec.L_OFFSET);
+
+            event.type = mask(word, Ver02Rec.T_MASK, Ver02Rec.T_OFFSET);
+
+            // The M bit has no field in EventRecord and is not kept.
+            event.priority = mask(word, Ver02Rec.P_MASK, Ver02Rec.P_OFFSET);
+            event.recLength = len;
+            // Same starting payload as version 1: everything after the header word.
+            event.payloadSize = len - headerWordSize;
         }
 
     }
